When the role turns around, the camera jumps a third of the screen in a single frame. The view holds the role one third across when it faces right and two thirds across when it faces left, and it switches between the two the moment the facing changes. Quick back-and-forth turns make the whole level lurch. The view should swing across over a short moment instead. The first placement on a new map should stay instant. There should be a way to make the camera jump at once after a respawn, and to set how fast it swings, with a setting that keeps today's jump.

AdjustSrceen2 places the camera from the role's position and facing. It subtracts either SCREEN_WIDTH * 2 / 3 or SCREEN_WIDTH / 3 from x, depending on isLeft. It clamps the result between 0 and the map width minus the screen width, handles y the same way against two thirds of the screen height, and hands both to Tools.setOffXY. The method keeps nothing between calls. Every result depends only on the arguments of that call.

That statelessness is the cause of the lurch. The game calls map.AdjustSrceen2(role.getX(), role.getY(), role.isLeft) every frame. When isLeft flips, the subtracted amount changes from one third to two thirds of the screen width, or back, in one step. Away from the map edges the offset therefore moves by SCREEN_WIDTH / 3 between two consecutive frames, and the whole map slides by that much under the player. Running never causes a jump, because x changes smoothly. Only the facing term is discontinuous.

The obvious fix would be to ease the whole camera offset toward its target, for example by lerping the offset a fraction per frame. I don't want that. It would also make the camera trail behind a running role, and vertically behind a falling one. At high fall speeds the role could drift toward the bottom edge, since it already sits two thirds down. The problem is only the facing lead, so I'll ease only the lead. I keep a field leadX: where the role should stand across the screen, in pixels from the left edge. Each call moves it toward the facing's target, and the offset becomes x - leadX. Movement of the role is still followed exactly in the same frame, and only the switch from one side to the other is spread out.

The speed of the swing should not depend on the frame rate, and AdjustSrceen2 gets no delta time. The game runs on libGDX, whose math classes the file already uses, so Gdx.graphics.getDeltaTime() gives the last frame's duration. That needs one new import of com.badlogic.gdx.Gdx. The step for a frame is leadSpeed times that delta. I apply it with MathUtils.clamp(target, leadX - step, leadX + step), which moves leadX at most one step toward the target and lands exactly on it once it is within a step. Step is never negative, so the clamp's lower bound never exceeds its upper one. A very long frame, such as the first one after loading, just yields a big step, and the lead arrives at once. That is harmless, so I don't cap the delta.

For the default speed I pick SCREEN_WIDTH pixels per second. The swing covers SCREEN_WIDTH / 3, so a full turn takes a third of a second whatever the screen size. That is short enough not to feel sluggish when the player turns to shoot. It is also long enough to read as a pan instead of a jump.

Take a screen W wide, the role far from the map edges, and frames of 1/60 second. Today, facing right, the offset is x - W/3. On the frame the role turns left, it becomes x - 2W/3, a jump of W/3 in one frame. With the new lines, the first left-facing frame moves leadX from W/3 to W/3 + W/60, so the offset shifts by only W/60. After twenty such frames leadX equals 2W/3 exactly, and from then on the offset is x - 2W/3, the same value as today. In the steady state the result matches the present code. Only the transition differs.

The initial call must stay instant. The game builds the map with new GameMap(mapID) and then calls map.AdjustSrceen2(role.getX(), role.getY(), false) once to set up the view. A fresh GameMap starts with leadX at -1. Any negative value means "unset", and the next call assigns the target directly. So that first call places the camera exactly where it goes today. Each level builds a new map, so nothing carries over between levels and the constructor needs no change. A real lead is never negative, because both targets are non-negative fractions of the screen width, so -1 is a safe marker.

Sometimes the view should snap mid-level, after a respawn or a teleport. Then easing from the old facing would look wrong, so I add a small public method that resets leadX to -1. The next AdjustSrceen2 then places the camera at once. It is a one-line method, but without it a caller would have no way to ask for the jump, because the field is private.

The requested setting that keeps today's jump becomes a setter for leadSpeed. A speed of 0 or less takes the same branch as the unset lead, so every call assigns the target directly. AdjustSrceen2 then behaves exactly like the present code, frame by frame. Folding both cases into the one condition, leadX < 0 || leadSpeed <= 0, keeps the method to a single decision. It also means a negative speed cannot produce a negative step and break the clamp.

The vertical offset stays as it is: y - SCREEN_HEIGHT * 2 / 3, clamped to the map height. The clamping of the horizontal offset also stays. It is still Math.max(0, getMapWidth() - SCREEN_WIDTH) as the upper bound, so a map narrower than the screen still pins the offset at 0. Near the map edges the clamp may hide the swing entirely, because the offset is pinned whichever way the role faces. That is fine: there is no lurch there today either.

The integer arithmetic of the targets is unchanged. SCREEN_WIDTH * 2 / 3 and SCREEN_WIDTH / 3 are evaluated as before and only then stored in a float, so once the easing settles the offset is bit-for-bit what the old expression produced. The final casts to int before Tools.setOffXY also stay, so the values handed on keep the same form.

Some comments must follow the change. The comment inside AdjustSrceen2 says the role "stands" two thirds or one third across. That becomes "settles", and the comment says the first call puts it there at once. The method's doc comment gains a sentence about the swing. The class comment says the camera follows the role, and I extend it with the easing on turns. The file header lists what the map does, so it gets a few words too. The field gets its own comment explaining the negative marker, so the condition in AdjustSrceen2 is readable on its own.

Other callers are unaffected. The role's use of the static surfaceY and the grenade's check against getMapHight touch nothing here. The signature of AdjustSrceen2 stays the same, so both existing calls compile unchanged. The only observable difference for them is that the per-frame offset moves gradually for about a third of a second after the facing flips.

A test should pin down several things. The first call after construction returns the immediate target. With a speed of 0, a facing flip moves the offset by the full third at once, as today. With the default speed and a fixed delta, a flip moves leadX by exactly leadSpeed times delta and then stops exactly on the target without overshooting. After the reset method, the next call jumps again. A map narrower than the screen should still yield an offset of 0. Faking Gdx.graphics, or stepping the delta through the headless backend, is needed to make the step deterministic.

@@ -1,11 +1,13 @@
 /*
- * Loads a level map by id, shows its tiles on the map layer and answers queries over
+ * Loads a level map by id, shows its tiles on the map layer, keeps the camera on the role (easing
+ * it across when the role turns) and answers queries over
  * collisionsArray: the ground under a point and its height, walls in a body's way, the collision a
  * shot touches, and damage to boxes. Boxes act as ground and walls only until hitBox makes them
  * visible, and the constructor also records the end zone in GameTask.collision_end.
  */
 package com.selrelio.map;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,9 +22,19 @@
 /**
  * The level's tmx map (tmxMap builds its tiles and collisions): its tiles go on the map layer. The
  * collisions are the ground and walls that the role, enemies and drops stand on, and the boxes and
- * barrels that shots and blades break. The camera follows the role inside the map.
+ * barrels that shots and blades break. The camera follows the role inside the map and swings
+ * across, instead of jumping, when the role turns.
  */
 public class GameMap extends tmxMap implements GameConstant {
+
+	/**
+	 * Where the role stands across the screen, in pixels from its left edge: two thirds facing
+	 * left, one third facing right. It eases toward the facing's place instead of jumping there;
+	 * below 0 it is unset, and the next AdjustSrceen2 puts it in place at once.
+	 */
+	private float leadX = -1;
+	/** Pixels per second that leadX moves when the role turns; 0 or less jumps as before. */
+	private float leadSpeed = SCREEN_WIDTH;
 
 	public GameMap(int mapID) {
 		// initTmxMap must run first: it fills the tile group and collisionsArray that the next
@@ -108,14 +120,35 @@
 		return false;
 	}
 
-	/** Camera on the role: a third of the screen ahead of its facing, kept inside the map. */
+	/**
+	 * Camera on the role: a third of the screen ahead of its facing, kept inside the map. When the
+	 * role turns, the lead swings to the other side at leadSpeed rather than in one frame.
+	 */
 	public void AdjustSrceen2(float x, float y, boolean isLeft) {
-		// The role stands two thirds across facing left and one third across facing right; the
-		// Math.max(0, ...) pins the offset at 0 on a map smaller than the screen.
-		float offX = MathUtils.clamp(x - (isLeft ? SCREEN_WIDTH * 2 / 3 : SCREEN_WIDTH / 3), 0,
-				Math.max(0, getMapWidth() - SCREEN_WIDTH));
+		// The role settles two thirds across facing left and one third across facing right; the
+		// first call on a new map, or after snapScreen, puts it there at once.
+		float target = isLeft ? SCREEN_WIDTH * 2 / 3 : SCREEN_WIDTH / 3;
+		if (leadX < 0 || leadSpeed <= 0) {
+			leadX = target;
+		} else {
+			// Move at most one step toward the target and stop on it; a long frame simply arrives.
+			float step = leadSpeed * Gdx.graphics.getDeltaTime();
+			leadX = MathUtils.clamp(target, leadX - step, leadX + step);
+		}
+		// The Math.max(0, ...) pins the offset at 0 on a map smaller than the screen.
+		float offX = MathUtils.clamp(x - leadX, 0, Math.max(0, getMapWidth() - SCREEN_WIDTH));
 		float offY = MathUtils.clamp(y - SCREEN_HEIGHT * 2 / 3, 0, Math.max(0, getMapHight() - SCREEN_HEIGHT));
 		Tools.setOffXY((int) offX, (int) offY);
+	}
+
+	/** Drops the easing so the next AdjustSrceen2 places the camera at once, e.g. after a respawn. */
+	public void snapScreen() {
+		leadX = -1;
+	}
+
+	/** How fast the camera swings when the role turns, in pixels per second; 0 or less jumps. */
+	public void setScreenLeadSpeed(float speed) {
+		leadSpeed = speed;
 	}
 
 	/** A blade or strike over the rectangle hits the boxes in it with the blade's power. */
